ElmeResponse and its ElmeBean can only be filled from JSON through Gson or rebuilt from a Parcel. Six of the bean's eleven fields (text_tkl, wx_miniprogram_path, imgUrl, imgBg, imgButton, h5serverUrl) have no setter, and neither class has a usable public constructor. So code cannot build or adjust an Elme reply itself, whether as a test fixture, a fallback value or a corrected copy of a server reply.

Both classes should be constructible in code. Every bean field should be settable. There should also be a way to build a full bean step by step.

Parsing and parcelling must behave exactly as today.

Today the outer ElmeResponse has one constructor, the protected one that reads from a Parcel. ElmeBean is the same. Values get into these objects in only two ways: Gson's reflective field assignment in objectFromData, and the Parcel constructors. The comment above ElmeBean says so directly. Six fields, text_tkl, wx_miniprogram_path, imgUrl, imgBg, imgButton and h5serverUrl, have only getters, so Gson and the Parcel constructor are the only ways they get values. The other five fields do have setters. But with no public constructor, a caller outside the package and its subclasses has no instance to call them on.

That is a real gap for the file's own job. The class exists to carry the Elme reply into the UI. The activity reads click_url, text_tkl, wx_qrcode_url and wx_miniprogram_path from it, and it stores title, desc and the image and h5 fields as share card info. Anything that wants to feed that path without a live server reply has no way to make a complete bean. That includes a unit test of the presenter, a fallback reply, or a reply patched after the fact. It would have to write hand-made JSON and push it through objectFromData, or marshal a Parcel by hand. Both are clumsy and tie the test to the wire format.

The first piece is constructors. I give ElmeResponse a public no-argument constructor, plus one that takes a MetaBean and an ElmeBean and stores them. ElmeBean gets a public no-argument constructor that leaves every field null. The protected Parcel constructors stay as they are, because the CREATORs still call them.

I have to check what the new constructors do to Gson. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor, so every field starts null and is then set from the matching JSON keys. With a public no-argument constructor, Gson calls it instead. My no-argument constructors have empty bodies and no field initialisers, so the starting state is the same all-null state. Parsing results therefore do not change. For example, objectFromData on a reply whose response object holds only click_url "u" gives a bean with click_url "u" and the other ten fields null, before and after. An empty response object gives eleven nulls in both cases. This matters because ApiRequest parses through objectFromData and the activity depends on getClick_url being empty or not.

The second piece is the six missing setters: setText_tkl, setWx_miniprogram_path, setImgUrl, setImgBg, setImgButton and setH5serverUrl. They follow the shape of the existing setters exactly: a void method named set plus the field name as written, with underscores kept, that assigns this.field. I put each one right after its getter. That is where the existing pairs like getWx_qrcode_url and setWx_qrcode_url sit. I keep the field names as they stand, because Gson maps JSON keys by field name. Renaming a field would silently break parsing of the server reply.

The third piece is a Builder nested in ElmeBean. Setters alone are enough to fill a bean. But a reply built in code usually sets several fields at once, and a fluent builder reads better in a test or fallback than eleven separate statements on a mutable object. I considered having the Builder hold one ElmeBean and hand that instance out from build(). Then a second build() from the same Builder would return the same object, and later setter calls on the Builder would change a bean already handed out. Instead, the Builder keeps its own eleven fields, and build() creates a fresh ElmeBean through the new no-argument constructor and copies each value across. Since Builder is nested in ElmeBean, it can assign the private fields directly without going through the setters. The Builder's method names mirror the bean's setters, setPure_tkl through setH5serverUrl, but each returns the Builder.

I also weighed annotating fields with serialized names and renaming them to camel case for the builder's sake. That would touch the JSON mapping for no gain and risk the keys the server sends, so I leave the fields alone.

Edge cases first. A Builder on which nothing is set builds a bean with all eleven fields null. That is the same as the new no-argument constructor and the same as Gson on an empty object. writeToParcel already passes null through writeString, and the Parcel constructor reads null back. So a built bean with gaps round-trips with the same nulls and not empty strings. I extend the comment on writeToParcel to say that unset setter and Builder values behave like absent JSON keys there.

Passing an empty string stores an empty string. TextUtils.isEmpty in the activity treats that the same as null. I deliberately do not normalise empty strings to null or trim anything, because the getters must keep returning exactly what was stored.

For example, a Builder given setClick_url("u") and setTitle("t") gives a bean whose getClick_url returns "u" and getTitle returns "t". The other nine getters return null. Written to a Parcel, it produces the same eleven strings in the fixed order, nine of them null. Read back through CREATOR, it yields an equal set of values.

The Parcel layout does not change at all. writeToParcel in both classes and both Parcel constructors keep their order: meta then response on the outside, and pure_tkl through h5serverUrl inside. The Builder and setters only decide which values go in, never how they are written. The existing comment warning that a new field must sit at the same position in both methods stays true.

Nothing a caller uses today changes signature or result. getResponse, getClick_url, getText_tkl and the other getters keep working. objectFromData keeps returning the same tree. IElmeModel and the presenter still see an ElmeResponse. Adding public constructors does not conflict with the protected Parcel ones, since the parameter lists differ.

Some comments become false and need mending. The ElmeBean class comment claims six fields have only getters, and it should now say every field has a setter and that the Builder exists. The file header describes only JSON and Parcel as sources, so I add a sentence saying both classes can also be assembled in code.

A test should pin down several things. Gson still yields null for absent keys now that a real constructor runs. Each of the six new setters stores and returns its value. build() returns a distinct object on each call, and a later Builder change does not leak into an earlier bean. A fully built bean survives writeToParcel and CREATOR.createFromParcel with all eleven values intact, nulls included. An ElmeResponse made from a MetaBean and a built ElmeBean returns both from its getters and round-trips through its own Parcel methods.

@@ -4,7 +4,8 @@
  * turns the JSON into the whole tree through Gson, and both classes implement Parcelable so the
  * result can be handed between components. The outer class writes meta and then response as nested
  * Parcelables. ElmeBean writes its eleven strings in one fixed order, which its Parcel constructor
- * mirrors.
+ * mirrors. Both classes can also be assembled in code, through public constructors, setters and
+ * ElmeBean.Builder, so a reply does not have to come from JSON or a Parcel.
  */
 package com.evrenia.taoke.store.ztk;
 
@@ -18,6 +19,20 @@
 
     private MetaBean   meta;
     private ElmeBean response;
+
+    /**
+     * Creates an empty reply whose meta and response stay null until they are set.
+     */
+    public ElmeResponse() {
+    }
+
+    /**
+     * Creates a reply from parts built in code, for example with ElmeBean.Builder.
+     */
+    public ElmeResponse(MetaBean meta, ElmeBean response) {
+        this.meta = meta;
+        this.response = response;
+    }
 
     /**
      * Reads meta before response, matching writeToParcel; swapping the order on either side
@@ -81,9 +96,8 @@
     }
 
     /**
-     * Gson sets every field from a JSON key of the same name. Six fields (text_tkl,
-     * wx_miniprogram_path, imgUrl, imgBg, imgButton, h5serverUrl) have only getters, so Gson and
-     * the Parcel constructor are the only ways they get values.
+     * Gson sets every field from a JSON key of the same name. Every field also has a setter, and
+     * Builder assembles a complete bean in code, so a reply can be made without JSON or a Parcel.
      */
     public static class ElmeBean implements Parcelable {
 
@@ -98,6 +112,12 @@
         private String imgBg;
         private String imgButton;
         private String h5serverUrl;
+
+        /**
+         * Creates a bean with every field null, the same state an empty JSON object gives.
+         */
+        public ElmeBean() {
+        }
 
         /**
          * The eleven reads follow exactly the order of writeToParcel, from pure_tkl to
@@ -131,8 +151,8 @@
         };
 
         /**
-         * writeString accepts null, so JSON keys that are absent round-trip as null rather than as
-         * empty strings.
+         * writeString accepts null, so JSON keys that are absent, and values never given to a setter
+         * or the Builder, round-trip as null rather than as empty strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +182,10 @@
             return text_tkl;
         }
 
+        public void setText_tkl(String text_tkl) {
+            this.text_tkl = text_tkl;
+        }
+
         public void setPure_tkl(String pure_tkl) {
             this.pure_tkl = pure_tkl;
         }
@@ -178,6 +202,10 @@
             return wx_miniprogram_path;
         }
 
+        public void setWx_miniprogram_path(String wx_miniprogram_path) {
+            this.wx_miniprogram_path = wx_miniprogram_path;
+        }
+
         public String getClick_url() {
             return click_url;
         }
@@ -206,17 +234,124 @@
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgBg() {
             return imgBg;
         }
 
+        public void setImgBg(String imgBg) {
+            this.imgBg = imgBg;
+        }
+
         public String getImgButton() {
             return imgButton;
         }
 
+        public void setImgButton(String imgButton) {
+            this.imgButton = imgButton;
+        }
+
         public String getH5serverUrl() {
             return h5serverUrl;
         }
 
+        public void setH5serverUrl(String h5serverUrl) {
+            this.h5serverUrl = h5serverUrl;
+        }
+
+        /**
+         * Collects the eleven values of an ElmeBean in code. Each build() call returns a new bean,
+         * so later calls on the same Builder never change a bean that was already built. Values
+         * that are never set stay null, as an absent JSON key does.
+         */
+        public static class Builder {
+
+            private String pure_tkl;
+            private String text_tkl;
+            private String wx_qrcode_url;
+            private String wx_miniprogram_path;
+            private String click_url;
+            private String title;
+            private String desc;
+            private String imgUrl;
+            private String imgBg;
+            private String imgButton;
+            private String h5serverUrl;
+
+            public Builder setPure_tkl(String pure_tkl) {
+                this.pure_tkl = pure_tkl;
+                return this;
+            }
+
+            public Builder setText_tkl(String text_tkl) {
+                this.text_tkl = text_tkl;
+                return this;
+            }
+
+            public Builder setWx_qrcode_url(String wx_qrcode_url) {
+                this.wx_qrcode_url = wx_qrcode_url;
+                return this;
+            }
+
+            public Builder setWx_miniprogram_path(String wx_miniprogram_path) {
+                this.wx_miniprogram_path = wx_miniprogram_path;
+                return this;
+            }
+
+            public Builder setClick_url(String click_url) {
+                this.click_url = click_url;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDesc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+                return this;
+            }
+
+            public Builder setImgBg(String imgBg) {
+                this.imgBg = imgBg;
+                return this;
+            }
+
+            public Builder setImgButton(String imgButton) {
+                this.imgButton = imgButton;
+                return this;
+            }
+
+            public Builder setH5serverUrl(String h5serverUrl) {
+                this.h5serverUrl = h5serverUrl;
+                return this;
+            }
+
+            public ElmeBean build() {
+                ElmeBean bean = new ElmeBean();
+                bean.pure_tkl = pure_tkl;
+                bean.text_tkl = text_tkl;
+                bean.wx_qrcode_url = wx_qrcode_url;
+                bean.wx_miniprogram_path = wx_miniprogram_path;
+                bean.click_url = click_url;
+                bean.title = title;
+                bean.desc = desc;
+                bean.imgUrl = imgUrl;
+                bean.imgBg = imgBg;
+                bean.imgButton = imgButton;
+                bean.h5serverUrl = h5serverUrl;
+                return bean;
+            }
+        }
+
     }
 }
